A server hazard card whose rectify state the list does not recognise keeps the text and tap target of whatever card its row showed before, so users can read or open the wrong hazard. Such a card should show its own details, say that its state is unknown and give the value, and do nothing when tapped.

Binding sorts server cards by rectifyState. States 1, 4 and 6 share the red card, and states 2 and 3 get their own looks in the else branch. Nothing there covers any other value. RecyclerView reuses holders, so a record that matches no state block keeps the state label, button text and click listener left by the previous bind. The listener is the worst part, because its lambda captures the earlier item. A card that has just been recycled from an accepted hazard would still open that hazard's page.

Take a record with rectifyState 5 bound into a holder that last showed a state 3 record. At present the label still reads 已验收, the button still reads 查看详情, and a tap calls openOkPage with the old item. With a final else, the label reads 状态未知, the status line reads 隐患状态：未知（5）, the name and dates come from the record itself, and a tap does nothing. A state 3 record still takes its own block and opens the accepted page as before.

I considered sending unknown states to the red unrectified card, but that would claim the hazard still needs rectifying and offer a screen that may not suit it. Throwing would take down the whole list for one odd record. A neutral card that prints the raw value is honest and gives support something to quote. The listener has to be cleared explicitly, since leaving it unset is exactly what lets the old one survive, and the button text must not promise details that a tap will not open.

The fallback has to set every view that the other states fill, or some stale piece remains. It belongs inside the state chain, ahead of the department approval step, so that a pending approval can still replace the footer text. The comment above the state check should mention the new case too. A test should bind state 3 and then state 5 into the same holder, and check the label, the status line, the hazard name and that a click starts no activity.

@@ -190,7 +190,8 @@
             }
 
             // States 1, 4 and 6 share the red unrectified card that opens the rectify detail.
-            // States 2 and 3 get their own looks in the else branch.
+            // States 2 and 3 get their own looks in the else branch, and any other state gets an
+            // unknown-state card there that cannot be opened.
             if (item.rectifyState == 1 || item.rectifyState == 4 || item.rectifyState == 6) {
                 myHolder.iv_title_drawable.setImageResource(R.drawable.title_drawable_red);
                 myHolder.tv_state.setTextColor(Color.parseColor("#FB2103"));
@@ -375,6 +376,24 @@
 
                     myHolder.tv1_bottom_right.setText("查看详情");
                     myHolder.fl_root.setOnClickListener(view -> openOkPage(item, view));
+                } else {
+                    // No page fits an unrecognised state. Every view is still set and the click
+                    // listener cleared, so a recycled row cannot show or open the previous record.
+                    myHolder.iv_title_drawable.setImageResource(R.drawable.title_drawable_red);
+                    myHolder.tv_state.setText("状态未知");
+                    myHolder.tv_state.setTextColor(activity.getResources().getColor(R.color.cl_101010));
+                    myHolder.tv1.setText((mUserInfo != null && mUserInfo.unitType == 2 ? "  隐患位置：" : "  隐患名称：") + item.dangerName);
+                    myHolder.tv2.setText("隐患状态：未知（" + item.rectifyState + "）");
+                    myHolder.tv2.setTextColor(activity.getResources().getColor(R.color.cl_101010));
+                    myHolder.tv3.setText("发现时间：" + item.discoverTime);
+                    myHolder.tv4.setText("计划整改时间：" + item.rectifyTerm);
+                    myHolder.fl1_bottom.setVisibility(View.VISIBLE);
+                    myHolder.ll2_bottom.setVisibility(View.GONE);
+                    myHolder.tv1_bottom_desc.setText("隐患状态异常，请刷新后重试！");
+                    myHolder.iv_right.setImageResource(R.drawable.ic_mission_teri);
+                    myHolder.tv1_bottom_right.setBackgroundResource(R.drawable.bg_drawable_orange);
+                    myHolder.tv1_bottom_right.setText("无法查看");
+                    myHolder.fl_root.setOnClickListener(null);
                 }
 
                 // Runs after the state blocks, so a pending department approval replaces their
